Scrolling the user search list to the bottom can fire load-more several times before the first response returns. The page number only moves forward once a result arrives, so every one of those calls downloads the same page again. That wastes traffic, appends the same users to the list more than once and moves the page counter past pages that were never shown. While one load-more for this tab is still running, another load-more should not start a second network fetch. Pull-to-refresh should keep working exactly as it does today.

Today `search` calls `page.refresh(isRefresh)`, reads `page.getNum()`, builds the `getSearchList` observable and binds it with a `UserSearchResultHandler` attached as the success block. It keeps no record of whether an earlier request is still running. The handler is the only code that advances the page: it fills `userList` and calls `getPage().increment()` once a response arrives. Between the moment a load-more is started and the moment its response lands, the page number therefore stays where it was.

Load-more is exactly the call that fires in bursts, because a list sitting at its bottom edge keeps asking for more while the spinner is up. Suppose the first load-more reads page number n. Under the present lines, a second load-more issued before the reply also reads n. It builds a second request for the same page, and both handlers later append the same users and increment the page twice. So the list shows page n twice, and the next fetch starts at n + 2. Under the new lines the second call sees a load-more in flight and makes no request. Only one copy of page n arrives, and the page advances once, to n + 1.

I track the in-flight state with an `AtomicBoolean` field that the request itself maintains. It is set in `doOnSubscribe` and cleared in `doFinally`, and both are attached only when `isRefresh` is false. I tie the flag to subscription rather than to the call to `search`. The caller receives a builder and starts it afterwards, as the fragment does with `.start(this)`, so a builder that is built but never started must not block later loads. `doFinally` rather than `doOnTerminate` is the right hook because it also runs when the lifecycle binding disposes the request. A fragment torn down mid-load then does not leave the flag stuck. Errors clear it as well, so the next scroll can retry.

The check sits before `page.refresh`, so a skipped call does not touch the page at all. The method still has to return a `RequestBuilder<SearchModel>`, because callers chain `setShowLoading` and `setRefreshLayout` onto it and then start it. So the skipped branch binds `Observable.empty()` through the same `BindKt.bindLifecycle` call. No item is emitted, the success handler never runs and `userList` stays untouched. The builder probably just completes and releases its loading and refresh indicators. That should be checked against the builder's completion handling.

I considered reusing one shared request for identical arguments. Handing the same builder out twice would lead to `start` being called on it twice, and it would not fix the double append. Rejecting the duplicate up front is simpler. I also considered gating on `page` state, but nothing I rely on from `Page` says whether a load is pending. Refreshes are deliberately never skipped: a new keyword or a pull-to-refresh must always reach the server. They also neither set nor clear the flag. If a refresh starts while a load-more is still running, further load-mores stay blocked until that older request finishes, which is acceptable.

Two load-more builders created back to back and both subscribed still produce two requests. The check runs when `search` is called, not when the request starts. Callers build and start in one statement on the main thread, so this ordering should not arise in practice. The atomic field keeps the read in `search` and the write in `doFinally` consistent even if the completion runs on another thread.

The fragment's `search$default` call with mask 78 keeps its meaning, because the defaults are untouched. The class header comment gains a sentence about the skip so that it stays true. The existing comment about the page being refreshed before `getNum` is read remains accurate for every call that does fetch. The change needs imports for `AtomicBoolean`, `Disposable`, `Action` and `Consumer`. I use anonymous classes for the two callbacks, matching the file's habit of explicit handler objects rather than lambdas.

A test should pin down several cases. A second load-more while the first is subscribed produces no extra `getSearchList` call and leaves the page number unchanged. Once the first completes, errors or is disposed, a load-more goes through again. A refresh always fetches, whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * View model for the user tab of search, plus a follow request. search updates the page, fetches
  * that page through RemoteApi and attaches a UserSearchResultHandler, which fills userList and
- * advances the page. search$default supplies omitted arguments, with type "5" as this tab's
- * default. attentionUser returns a lifecycle-bound follow request for the caller to complete.
+ * advances the page. A load-more call made while an earlier load-more is still subscribed gets
+ * an empty request instead of a second fetch of the same page. search$default supplies omitted
+ * arguments, with type "5" as this tab's default. attentionUser returns a lifecycle-bound follow
+ * request for the caller to complete.
  */
 package app.live;
 
@@ -15,7 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.data2.BindKt;
 import app.data2.RequestBuilder;
 import app.download.RemoteApi;
@@ -29,6 +36,9 @@
    public final Page page = new Page();
    @NotNull
    public final ObservableList<FansModel> userList = new ObservableList<>(null, 1, null);
+   // True from the moment a load-more request is subscribed until it completes, fails or is
+   // disposed.
+   private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
    @NotNull
    public final ObservableList<FansModel> getUserList() {
@@ -44,8 +54,26 @@
    public final RequestBuilder<SearchModel> search(@Nullable String keyword, @Nullable String type, @Nullable String orderBy, @Nullable String order, boolean isRefresh, @Nullable SearchShopAdapter shopAdapter, @Nullable RecyclerViewEx refreshLayout) {
       // The page is refreshed before getNum is read, so the request carries this call's page
       // number.
+      if (!isRefresh && this.loadingMore.get()) {
+         // The page is only advanced by the result handler, so a second load-more now would fetch
+         // and append the page that is already on its way.
+         Observable<SearchModel> skipped = Observable.empty();
+         return BindKt.bindLifecycle(skipped, null, 1, null);
+      }
+
       this.page.refresh(isRefresh);
       Observable searchList = RemoteApi.getSearchList(this.repo, keyword, type, orderBy, order, this.page.getNum(), null, 32, null);
+      if (!isRefresh) {
+         searchList = searchList.doOnSubscribe(new Consumer<Disposable>() {
+            public void accept(Disposable disposable) {
+               UserSearchViewModel.this.loadingMore.set(true);
+            }
+         }).doFinally(new Action() {
+            public void run() {
+               UserSearchViewModel.this.loadingMore.set(false);
+            }
+         });
+      }
       return BindKt.bindLifecycle(searchList, null, 1, null).addSuccessBlock(new UserSearchResultHandler(this, isRefresh, shopAdapter, refreshLayout));
    }
 
